The node forms of this oratab class only cover storage-manager lines: a cluster database's instance line can be added, removed, renamed or have its start flag changed only in the local oratab, and nothing answers whether a node's oratab already has a SID. Add the same operations for any SID on a given node, with the same safeguard that an unreadable node oratab is never replaced. The temporary copy of a node's oratab must also never be left behind. Today it stays in the temp directory when the SID has no line or when the local change fails.

The class keeps the Unix oratab. Each line is SID:ORACLE_HOME:Y|N. Most methods read the file named by file() into a Vector, change one line, and write the whole Vector back. The class comment says the forms with a node change the oratab of that cluster node. In practice only two oratab operations have a node form: addOSMEntry(node, sid, ...) and removeOSMEntry(node, sid). Both copy the node's oratab into the temp directory with copyFromNode and run the local method on that copy. The changed copy goes back with copyToNode, which also deletes the temporary file.

That leaves a gap for cluster databases. An instance of a cluster database has its line in each node's oratab. The start flag of that line, its rename when the SID changes, and its removal when the instance goes away are all oratab work. None of it can be done per node today. A caller would have to redo the copy-change-copy dance itself, and copyFromNode, copyToNode and m_oratabFile are all private, so it cannot.

The existing node methods also leak. removeOSMEntry(node, sid) is written as copy.removeEntry(sid) && copyToNode(node, copy). When the node's oratab has no line for the SID, removeEntry returns false, copyToNode never runs, and nothing deletes the temporary copy. addOSMEntry(node, ...) has a similar hole. If copy.addEntry throws, for instance because writeLines cannot write the temp file, the exception passes straight out and the copy stays behind. Each call that ends this way leaves another uniquely named oratab copy in java.io.tmpdir.

Take a node whose oratab holds "+ASM1:/u01/grid:N" and "orcl1:/u01/db:Y". A call to removeOSMEntry(node, "orcl2") today returns false, which is right, but it also leaves a full copy of that oratab in the temp directory. After the change the call still returns false, the node's file is untouched, and the temporary copy is deleted.

I want one shape for every node operation, so the cleanup rule lives in one place. A node operation copies the node's oratab. It then runs the matching local method on the copy inside a try that deletes the copy and rethrows on InstanceAccessException. Finally it hands a changed flag to a small private putBack. If the local method changed something, putBack calls copyToNode, which returns true or throws with NO_WRITE_PERMISSIONS as today. If nothing changed, putBack only deletes the copy and returns false, and the node's file is never rewritten. A second private helper, discard, deletes a copy; it makes the same OsUtilsBase deleteFile call that copyToNode and copyFromNode already make.

The safeguard in addOSMEntry matters. When the node's oratab cannot be copied, copyFromNode deletes the half-made copy. Adding a line to a file that does not exist would make a one-line oratab, and copying that back would wipe every other entry on the node. So addOSMEntry throws FILE_ACCESS_ERR for node:ORATAB_FILE instead. I move that check into a private helper, copyFromNodeOrFail, so that every adding form uses it. Removing, renaming and editing do not need it. On a missing file readLines returns no lines, so those local methods return false, putBack writes nothing, and the node's oratab cannot be damaged. For them, "cannot be copied" looks like "has no such line". That matches what removeOSMEntry(node, sid) already does, and I say so in their comments.

The new public forms overload the local names with the node as the first argument, the way addOSMEntry(node, sid, ...) already does. They are isSIDPresent(node, sid), removeEntry(node, sid), renameEntry(node, oldSid, newSid), editStartmodeEntry(node, sid, startParameter), and addEntry(node, sid, startMode, oracleHome, overwriteTable). I checked the existing overloads so none of these collides. removeEntry already has one- and three-argument forms. renameEntry has four- and six-argument forms, and editStartmodeEntry has a two-argument form. addEntry has forms of two to four arguments, and none has five. The class implements InstanceEntryManipulatorOPS and compiles today, so no interface method with one of these signatures can still be unimplemented.

The node addEntry takes the home explicitly rather than always using m_oracleHome. A database instance line usually names the database home, which need not be the home this object was built for. It also takes overwriteTable, mirroring the local three-argument addEntry: a line the SID already has stays unless overwriteTable is true, and then the call returns false without touching the node. It passes null as the version, as the local addEntry(sid, startMode) already does.

Rename on a node changes only the oratab line. It calls the local six-argument renameEntry with all file flags false, as the existing renameEntry(oldSid, newSid, oracleHome, version) does. Renaming parameter or password files on another node would be a different job, and the local rename does those renames with File.renameTo, which cannot reach a remote node. The start flag stays, as in the local form. Like the local form, it does not check whether newSid already has a line. I keep that behaviour rather than quietly making the node form stricter than the local one.

isSIDPresent(node, sid) only reads. It copies, asks the copy, and always discards it in a finally, because nothing needs to go back. It returns false when the node's oratab cannot be copied, which I document.

With the general forms in place, the storage-manager node forms reduce to single delegating calls. addOSMEntry(node, sid, startParameter, osUser, osPassword) becomes addEntry(node, sid, startParameter, m_oracleHome, true). That keeps its results: the copy must exist or FILE_ACCESS_ERR is thrown, the line is added or replaced, and the result is copyToNode's true or its exception. The comment about why the copy must exist moves with the check into the new addEntry. removeOSMEntry(node, sid) becomes removeEntry(node, sid), which gives the same results except that the temporary copy no longer leaks.

For the oratab above, addEntry(node, "orcl1", false, "/u01/db2", false) returns false and leaves the node's file byte for byte as it was. With overwriteTable true, the same call replaces the line with "orcl1:/u01/db2:N" in place and returns true. editStartmodeEntry(node, "orcl1", false) turns "orcl1:/u01/db:Y" into "orcl1:/u01/db:N" through the local logic, which keeps everything up to the last colon. renameEntry(node, "orcl1", "orcl2") gives "orcl2:/u01/db:Y".

None of the local methods, ORATAB_FILE or DEFAULT_ORATAB_FILE changes. Code that redirects ORATAB_FILE for tests keeps working. copyFromNode and copyToNode still read from and write to ORATAB_FILE on the node, so the node forms follow the same redirection. I also widen the class comment: node forms may now read as well as change, the node's oratab is copied, changed and copied back, and it is left alone when nothing changes.

Tests should stub the copy calls so the "node" is a directory under the temp path. They should pin down that each node form leaves no oratab copy in the temp directory on true, false and thrown outcomes. They should check that addEntry throws and leaves the node's file alone when the copy fails, that remove, rename and edit return false in that case, and that a false result never rewrites the node's file. They should also check that addOSMEntry and removeOSMEntry on a node still produce the same lines as before.

@@ -15,7 +15,8 @@
 /**
  * The Unix instance table: the oratab file, one line SID:ORACLE_HOME:Y|N per instance (Y starts
  * it at boot), with the parameter and password files of the instances of one Oracle home. The
- * forms with a node change the oratab and files of that cluster node.
+ * forms with a node read or change the oratab and files of that cluster node: the node's
+ * oratab is copied here, changed and copied back, and is left alone when nothing changes.
  */
 public class Oratab implements InstanceEntryManipulatorOPS
 {
@@ -132,6 +133,22 @@
     return indexOf(readLines(), sid) != -1;
   }
 
+  /**
+   * @return true if the node's oratab has the SID's line; false too if it cannot be copied
+   */
+  public boolean isSIDPresent(String node, String sid) throws InstanceAccessException
+  {
+    Oratab copy = copyFromNode(node);
+    try
+    {
+      return copy.isSIDPresent(sid);
+    }
+    finally
+    {
+      discard(copy);
+    }
+  }
+
   public boolean removeEntry(String sid) throws InstanceAccessException
   {
     Vector lines = readLines();
@@ -141,6 +158,23 @@
     lines.removeElementAt(i);
     writeLines(lines);
     return true;
+  }
+
+  /** Removes the SID's line from the node's oratab; false if it has none or cannot be copied. */
+  public boolean removeEntry(String node, String sid) throws InstanceAccessException
+  {
+    Oratab copy = copyFromNode(node);
+    boolean changed;
+    try
+    {
+      changed = copy.removeEntry(sid);
+    }
+    catch (InstanceAccessException e)
+    {
+      discard(copy);
+      throw e;
+    }
+    return putBack(node, copy, changed);
   }
 
   /**
@@ -169,6 +203,26 @@
   }
 
   /**
+   * Renames the SID's line in the node's oratab; its files on the node stay. The start flag
+   * stays. False if the node's oratab has no line for oldSid or cannot be copied.
+   */
+  public boolean renameEntry(String node, String oldSid, String newSid) throws InstanceAccessException
+  {
+    Oratab copy = copyFromNode(node);
+    boolean changed;
+    try
+    {
+      changed = copy.renameEntry(oldSid, newSid, false, false, false, false);
+    }
+    catch (InstanceAccessException e)
+    {
+      discard(copy);
+      throw e;
+    }
+    return putBack(node, copy, changed);
+  }
+
+  /**
    * Adds the SID's line, replacing the one it has.
    */
   public boolean addEntry(String sid, boolean startMode, String oracleHome, String version)
@@ -202,6 +256,31 @@
     if (!overwriteTable && isSIDPresent(sid))
       return false;
     return addEntry(sid, startMode);
+  }
+
+  /**
+   * Adds the SID's line for the given home to the node's oratab; a line the SID has stays
+   * unless overwriteTable.
+   * @return false if the SID's line stays
+   * @throws InstanceAccessException if the node's oratab cannot be copied or put back
+   */
+  public boolean addEntry(String node, String sid, boolean startMode, String oracleHome,
+                          boolean overwriteTable) throws InstanceAccessException
+  {
+    // Without the copy, the new line alone would replace the node's oratab and its entries.
+    Oratab copy = copyFromNodeOrFail(node);
+    boolean changed;
+    try
+    {
+      changed = (overwriteTable || !copy.isSIDPresent(sid))
+        && copy.addEntry(sid, startMode, oracleHome, null);
+    }
+    catch (InstanceAccessException e)
+    {
+      discard(copy);
+      throw e;
+    }
+    return putBack(node, copy, changed);
   }
 
   /** @return the instruction to add the SID's line by hand */
@@ -338,6 +417,27 @@
     return true;
   }
 
+  /**
+   * Sets the start flag of the SID's line in the node's oratab; false if it has none or the
+   * node's oratab cannot be copied.
+   */
+  public boolean editStartmodeEntry(String node, String sid, boolean startParameter)
+    throws InstanceAccessException
+  {
+    Oratab copy = copyFromNode(node);
+    boolean changed;
+    try
+    {
+      changed = copy.editStartmodeEntry(sid, startParameter);
+    }
+    catch (InstanceAccessException e)
+    {
+      discard(copy);
+      throw e;
+    }
+    return putBack(node, copy, changed);
+  }
+
   /** A copy of the node's oratab to change; without a file if the node's cannot be copied. */
   private Oratab copyFromNode(String node)
   {
@@ -359,6 +459,35 @@
         UtilResource.getUtilResource().getMessageResource().getString("NO_WRITE_PERMISSIONS"),
         new Object[] {System.getProperty("user.name"), node + ":" + ORATAB_FILE}));
     return true;
+  }
+
+  /**
+   * A copy of the node's oratab to change.
+   * @throws InstanceAccessException if the node's oratab cannot be copied
+   */
+  private Oratab copyFromNodeOrFail(String node) throws InstanceAccessException
+  {
+    Oratab copy = copyFromNode(node);
+    if (!new File(copy.m_oratabFile).exists())
+      throw new InstanceAccessException(MessageFormat.format(
+        UtilResource.getUtilResource().getMessageResource().getString("FILE_ACCESS_ERR"),
+        new Object[] {node + ":" + ORATAB_FILE}));
+    return copy;
+  }
+
+  /** Puts the copy back on the node if changed, else only deletes it; returns changed. */
+  private boolean putBack(String node, Oratab copy, boolean changed) throws InstanceAccessException
+  {
+    if (changed)
+      return copyToNode(node, copy);
+    discard(copy);
+    return false;
+  }
+
+  /** Deletes the copy of a node's oratab. */
+  private static void discard(Oratab copy)
+  {
+    OsUtilsBase.getOsUtils().deleteFile(copy.m_oratabFile);
   }
 
   /** Adds the SID's line with the given home (start flag N), replacing the one it has. */
@@ -479,21 +608,13 @@
   public boolean addOSMEntry(String node, String sid, boolean startParameter, String osUser,
                              String osPassword) throws InstanceAccessException
   {
-    Oratab copy = copyFromNode(node);
-    // Without the copy, the new line alone would replace the node's oratab and its entries.
-    if (!new File(copy.m_oratabFile).exists())
-      throw new InstanceAccessException(MessageFormat.format(
-        UtilResource.getUtilResource().getMessageResource().getString("FILE_ACCESS_ERR"),
-        new Object[] {node + ":" + ORATAB_FILE}));
-    copy.addEntry(sid, startParameter);
-    return copyToNode(node, copy);
+    return addEntry(node, sid, startParameter, m_oracleHome, true);
   }
 
   /** Removes the storage-manager SID's line from the node's oratab. */
   public boolean removeOSMEntry(String node, String sid) throws InstanceAccessException
   {
-    Oratab copy = copyFromNode(node);
-    return copy.removeEntry(sid) && copyToNode(node, copy);
+    return removeEntry(node, sid);
   }
 
   /** @return true if the oratab file can be written */
